A single failing startup step currently disables most of the app. If the image library, the HTTP config or any other early part of startup throws, everything after it is silently skipped: push, IM, the screen-state receiver, even the application instance that screens rely on. Each part of startup should succeed or fail on its own, in today's order, with failures still printed. The application instance, context and activity lists must be usable whatever fails. Opening a screen must not crash because the dev-mode preference cannot be read, and the IM heartbeat should not start if IM initialisation failed.

Almost all of onCreate sits in one try block, and the catch at the end prints the exception and moves on. Printing is reasonable, because an app that starts with a missing analytics setup is better than one that dies at launch. The trouble is the size of the block. The steps inside have little to do with one another, yet the first one to throw takes all the later ones with it, and the only trace is a stack trace in the log.

The worst part is what shares that block with the fragile work. The assignment of instance, the assignment of context and the creation of activitys and array all happen there, between calls into libraries. None of these can reasonably fail, but they are lost when something before them does. The rest of the program leans on them heavily: BaseActivity calls YiApplication.getInstance().addActivity(this), and ToastTool builds its toast from YiApplication.getInstance().getApplicationContext(). Neither tests the result for null.

Take Tiny.getInstance().init(this) throwing. Under the present lines caseCreateActivity is an empty list, because it is created one line earlier, but instance, context, activitys and array are all still null when the catch runs. The first screen that goes through BaseActivity then gets null from getInstance() and fails with a NullPointerException, which points at the activity rather than at the image library. With the new lines the same exception is printed by runStep, instance and context are already set, all three lists exist, and the font scaling, the HTTP config and everything after them still run.

A second case is milder but harder to notice. Suppose HttpManager.getInstance().init() throws. Today instance, activitys and context are set, so screens open, but array stays null, registerActivityLifecycleCallbacks is never reached, the dev mode is not applied, and neither IM nor push is set up. The app looks alive while no lifecycle callback ever arrives. In the new form only the HTTP step is lost, and the callbacks are registered as usual.

So I want two things: state that cannot fail moves out of reach of the steps that can, and each step gets its own boundary. For the state, the three lists become field initialisers, which makes them non-null for the whole life of the object. The instance and context assignments go to the top of onCreate, right after super.onCreate(). Before onCreate they are still null, as they are now, and I see no reason to alter that.

For the boundary I use a small private interface, StartupStep, whose run method may throw, and a runStep method that calls it and prints any Exception. The alternative is a try and catch around each group, written out eight times. That works too, but the catch body would be repeated everywhere, and the next person adding a step could easily drop it inside somebody else's block. With runStep the unit of failure is explicit. I use anonymous classes rather than lambdas because I am not sure the language level of the build allows lambdas.

The grouping matters as much as the mechanism. Calls that depend on each other have to stay together. Push is initialised, then asked for its token, then started, so those three calls form one step, and a failed init does not lead to a start. The analytics debug flag is derived from the URL, which the dev mode selects, so both belong to one step as well. The two database factories are set up from the same path lookup, so a failure there would most likely hit both, and splitting them would buy nothing.

The order of the steps stays as it is. Some of them probably rely on earlier ones in ways their calls do not reveal; the preference lookup, for instance, may well read through the database factory. If a later step does depend on one that failed, it throws in turn, and its own runStep prints that. The result is two stack traces instead of one, with the real cause first, which I find acceptable. The font-scale assignment is a plain field write on the display metrics, so I leave it outside any step.

Running on after a failure has a consequence I need to handle. Today, if the database setup throws, the lifecycle callbacks are never registered, so onActivityCreated does not run at all. In the new form it does run, and it reads the "eve" preference with no guard. If that read fails for the same reason the setup did, every new screen would crash, which is worse than the problem I am solving. The read therefore gets its own catch there, and the mode already in force stays as it is until a later screen reads it successfully.

That preference read exists twice, once in onCreate and once in onActivityCreated, with identical expressions. Since I touch both, I pull them into one method, applyDevMode. The meaning is the same: a non-empty "eve" value selects dev mode, an empty or missing one does not. The method lets exceptions through, because the two callers want different things. At startup a failed read should also skip the analytics flag, while on a new screen there is nothing else to skip.

The heartbeat is the other lifecycle call to look at. onActivityResumed calls YiIm.getIm().startHeart(this) unconditionally. The callbacks are registered before initIm runs, so even today a failing IM init is followed by a heartbeat on every resume. I have not checked how the IM core reacts to that, but starting a heartbeat on something that never finished initialising makes no sense. A flag, imReady, is set as the last line of initIm, and the heartbeat starts only when it is true. In a normal launch it is true before the first activity resumes, so nothing differs there.

There are limits I accept. runStep catches Exception and not Throwable, the same reach as the present catch, so a missing native library or class still ends the process. Widening that would hide broken builds. Creating the sound player stays outside any step, where it already is. There is also no retry: a step that fails at launch stays failed until the next launch, apart from the dev mode, which is read again per screen.

One remaining risk is a failure in the dev-mode step itself. IM and push would then be set up with whatever mode UrlRes starts in, where today they would not be set up at all. For ordinary users, who have no "eve" value, that is probably the right mode anyway. What UrlRes defaults to still has to be checked, but it does not alter my choice, since an app without messages or push is the greater harm.

A launch test already asserts that the application is a YiApplication, and it is the natural neighbour for more. I would make one early step throw, then check that getInstance() and getContext() are non-null, that addActivity accepts an activity, and that a later step such as the receiver registration has happened. A second test should make the preference read throw while an activity is created and check that the activity still opens. A third should make IM init throw and check that resuming an activity starts no heartbeat, with a counterpart where init succeeds and it does.

@@ -1,6 +1,7 @@
 /*
  * Runs one-time startup in onCreate: image library, font scaling, HTTP config, database factories,
- * IM core, analytics debug mode, push and a screen-state receiver. It also registers itself for
+ * IM core, analytics debug mode, push and a screen-state receiver. A part that fails is printed
+ * and does not stop the parts after it. The application also registers itself for
  * activity lifecycle callbacks and keeps three activity lists: every created activity, activities
  * added through addActivity, and activities added through addCreateCaseAc. Those lifecycle
  * callbacks also track whether the app is in the foreground, using the paused and foreground flags
@@ -46,23 +47,26 @@
 
 public class YiApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Null until onCreate reaches its assignment, and stays null if an earlier startup step
-     * throws.
+     * Null until onCreate begins; it is set there before any startup step runs.
      */
     static YiApplication instance;
     private static Context context;
     /**
      * Filled only by addActivity and emptied entry by entry in onActivityDestroyed.
      */
-    List<Activity> activitys;
+    List<Activity> activitys = new ArrayList<>();
     /**
      * Filled by addCreateCaseAc and emptied only by clearCaseAc, never on destroy.
      */
-    List<Activity> caseCreateActivity;
+    List<Activity> caseCreateActivity = new ArrayList<>();
     /**
      * Holds every activity from creation to destruction, through the lifecycle callbacks.
      */
-    List<Activity> array;
+    List<Activity> array = new ArrayList<>();
+    /**
+     * True once initIm has completed without throwing.
+     */
+    private boolean imReady = false;
     MediaPlayer mp;
     PhoneRecieve phoneRecieve;
 
@@ -73,45 +77,85 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Built before the guarded block, so the shared sound player exists even when a later
-        // startup step fails.
+        // Set ahead of every startup step, so other classes can use them whatever fails below.
+        instance = this;
+        context = getApplicationContext();
         mp = MediaPlayer.create(this, R.raw.imsound);
-        // Steps run in order, and the first exception ends the block and is printed, so any step
-        // after a failing one never runs.
+        // Steps run in order, and each one fails on its own. Calls that depend on each other
+        // share a step.
+        runStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                Tiny.getInstance().init(YiApplication.this);
+            }
+        });
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Dropping the user's font scale makes sp units equal dp, so text size ignores the
+        // system font-size setting.
+        metrics.scaledDensity = metrics.density;
+        runStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                HttpManager.getInstance().init();
+            }
+        });
+        runStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                DBFactory.getInstance().setContext(getApplicationContext());
+                DBFactory.getInstance().setPath(FileUtils.getDataBasePath(YiApplication.this));
+                ImDBFactory.getInstance().setContext(getApplicationContext());
+                ImDBFactory.getInstance().setPath(FileUtils.getDataBasePath(YiApplication.this));
+            }
+        });
+        registerActivityLifecycleCallbacks(this);
+        runStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                applyDevMode();
+                // The URL checked for "test" is chosen by the mode applied above.
+                MobclickAgent.setDebugMode(UrlRes.getInstance().getUrl().contains("test") ? true : false);
+            }
+        });
+        runStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                DotController.getInstance().init(YiApplication.this);
+            }
+        });
+        runStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                initIm();
+            }
+        });
+        runStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                // Push is set up in order: initialise, request the token, then start.
+                PushFactory.getInstance().getPush().init();
+                PushFactory.getInstance().getPush().getToken();
+                PushFactory.getInstance().getPush().start();
+            }
+        });
+        runStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                registRiever();
+            }
+        });
+    }
+
+    /**
+     * One part of startup that may fail without affecting the others.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    private void runStep(StartupStep step) {
         try {
-            caseCreateActivity = new ArrayList<>();
-            Tiny.getInstance().init(this);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Dropping the user's font scale makes sp units equal dp, so text size ignores the
-            // system font-size setting.
-            metrics.scaledDensity = metrics.density;
-            instance = this;
-            activitys = new ArrayList<>();
-            context = getApplicationContext();
-            HttpManager.getInstance().init();
-            array = new ArrayList<>();
-            DBFactory.getInstance().setContext(getApplicationContext());
-            DBFactory.getInstance().setPath(FileUtils.getDataBasePath(this));
-            ImDBFactory.getInstance().setContext(getApplicationContext());
-            ImDBFactory.getInstance().setPath(FileUtils.getDataBasePath(this));
-            // Must come after the activity lists are created, since onActivityCreated adds to one
-            // of them.
-            registerActivityLifecycleCallbacks(this);
-            // A non-empty "eve" preference selects dev mode. It is read again on every activity
-            // creation, so a change takes effect on the next new screen.
-            boolean b = !StringTools.isNullOrEmpty(PreferceManager.getInsance().getValueBYkey("eve"));
-            UrlRes.getInstance().setDev(b);
-            // Depends on setDev above, because the URL it checks for "test" is chosen by that
-            // mode.
-            MobclickAgent.setDebugMode(UrlRes.getInstance().getUrl().contains("test") ? true : false);
-            DotController.getInstance().init(this);
-            initIm();
-            // Push is set up in order: initialise, request the token, then start.
-            PushFactory.getInstance().getPush().init();
-            PushFactory.getInstance().getPush().getToken();
-            PushFactory.getInstance().getPush().start();
-            registRiever();
-
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,8 +219,18 @@
 
     }
 
+    /**
+     * A non-empty "eve" preference selects dev mode. It is applied at startup and again on every
+     * activity creation, so a change takes effect on the next new screen.
+     */
+    private void applyDevMode() {
+        boolean b = !StringTools.isNullOrEmpty(PreferceManager.getInsance().getValueBYkey("eve"));
+        UrlRes.getInstance().setDev(b);
+    }
+
     void initIm() {
         YiIm.getIm().init(getApplicationContext());
+        imReady = true;
     }
 
     public Context getContext() {
@@ -249,8 +303,13 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Every created activity is appended here and is removed on destroy.
         array.add(activity);
-        boolean b = !StringTools.isNullOrEmpty(PreferceManager.getInsance().getValueBYkey("eve"));
-        UrlRes.getInstance().setDev(b);
+        // Also runs after a failed startup step, so a failed read keeps the current mode instead
+        // of crashing the new screen.
+        try {
+            applyDevMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -272,7 +331,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.currentAc=activity;
-        YiIm.getIm().startHeart(this);
+        // No heartbeat when IM initialisation failed at startup.
+        if (imReady) {
+            YiIm.getIm().startHeart(this);
+        }
         // isShake is false while a MainActivity is resumed and true otherwise; pausing
         // MainActivity also sets it true.
         if (activity.getClass().getName().contains("MainActivity")) {
